On the complaint form, a photo that has been picked cannot be taken back. A wrong or blurred shot stays in the row, and once the limit is reached the add button is gone, so the user can only abandon the form. Let the user long-press a thumbnail and, after confirming, remove that photo and regain the freed slot. A plain tap should behave as it does today.

Each time a photo arrives, the code takes `addPhoto` out of `imagesLayout`, appends the thumbnail, and puts `addPhoto` back only while `cameraBitmaps.size() < picNum`. The thumbnail then gets a click listener and nothing else. The row can therefore only grow: with `picNum` at 3, the third photo makes the check 3 < 3, which is false, and the add view does not return. A mistaken pick holds its slot for as long as the form is open.

I want removal on the thumbnail itself. Tap is already taken, so long press is the free gesture, and the listener returns true so that a long press does not also count as a tap. Since a long press is easy to trigger by accident and the photo may be a camera shot the user cannot easily repeat, I ask for confirmation in an `AlertDialog` first. A small cross drawn over each thumbnail would be easier to discover, but it needs a new layout and a wrapper around every image, which is a lot for this need.

Removal has to keep the view row and the list in step. Hiding only the thumbnail would leave its bitmap in `cameraBitmaps`, where it would still count towards the limit and would probably still be sent with the complaint. So the confirmed action removes both. I hand over the bitmap object itself rather than an index, because an index captured when the photo was added goes wrong as soon as an earlier photo is removed. `Bitmap` does not override `equals`, so `remove` matches that exact instance, even if the same picture was picked twice. The local `bitmap` variable probably is not final, so I take a final copy for the listener.

The add view needs care. Take photos A, B and C. Today the row ends as A, B, C with no add view, and nothing changes that. With removal, long-pressing B and confirming leaves A and C in the list, size 2, and since `addPhoto.getParent()` is null the add view goes back at the end of the row. Now take a single photo A: size is 1, 1 < 3 holds, and the add view is already in the row. Removing A empties the list, and the parent is not null, so the add view is left alone; adding it again would throw `IllegalStateException`. Checking the parent therefore covers both cases without comparing sizes. Cancelling leaves everything as it was.

The existing comment says the add view stays gone after the third photo, which stops being true, so I correct it. A test should pin down three photos with the middle one removed, checking that the remaining two bitmaps are the right ones and that the add view is last; one photo removed, with exactly one add view present; and a cancelled dialog changing nothing. If photos can be removed while an upload is walking the same list, that would need its own look, and it still has to be checked.

@@ -679,10 +679,20 @@
                     imagesLayout.removeView(addPhoto);
                     imagesLayout.addView(imageView, params);
                     // Example with picNum 3: after the first and second photo the add view
-                    // returns; after the third, size 3 is not below 3, so it stays gone.
+                    // returns; after the third, size 3 is not below 3, so it stays gone until a
+                    // photo is removed.
                     if (cameraBitmaps.size() < picNum) {
                         imagesLayout.addView(addPhoto);
                     }
+                    final Bitmap photo = bitmap;
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemovePhoto(imageView, photo);
+                            // Consumed, so the tap listener below does not fire as well.
+                            return true;
+                        }
+                    });
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -696,6 +706,29 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Asks before dropping a picked photo; on confirmation both its thumbnail and its bitmap go,
+     * and the add-photo view returns if the full row had hidden it.
+     */
+    private void confirmRemovePhoto(final ImageView imageView, final Bitmap photo) {
+        new AlertDialog.Builder(CommitComplaintInfo.this)
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagesLayout.removeView(imageView);
+                        cameraBitmaps.remove(photo);
+                        // Below the limit the add view is still in the row and must not be added
+                        // twice.
+                        if (addPhoto.getParent() == null) {
+                            imagesLayout.addView(addPhoto);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .show();
     }
 
     public void startPhotoZoom(Uri uri) {
